Only six screen types get the vertical sheet animation today, because the choice depends purely on the class of the screen. Code that starts any other screen cannot present it as a sheet for one particular launch; it always gets the horizontal slide pair. We want the code that starts a screen to be able to ask for the sheet style on that launch, with opening and closing always agreeing. The six existing screens and every launch that asks for nothing must animate exactly as they do now. This lets the same screen appear as a full step or as a temporary overlay.

Both public instance methods take an activity and compare it against the same six classes: ProfileSettingsScreen, ProfileShareScreen, the three session share screens and DivisionStatusScreen. Every matching branch in onOpenScreen passes the identical pair, activity_slide_up and anim_stay, and every matching branch in onCloseScreen passes anim_stay and activity_slide_down. Anything else falls into the final else and slides horizontally. The class is therefore the only input to the decision, and whoever starts a screen has no say in it.

That is too rigid for a screen that serves two purposes. A detail screen reached by normal navigation should slide in, but the same class opened as a quick overlay would read better as a sheet. The only route at present is to add the class to both chains, which changes every launch of it and has to be done twice without a slip. If only the opening chain were extended, the screen would slide up on opening and leave by the horizontal exit.

I want the request to travel in the intent that starts the screen. The comment on onOpenScreen says that passing a ProfileShareScreen gives it the slide-up animation, so the activity handed in is the one being entered, and its own getIntent() carries whatever the starting code placed there. The same activity should be handed to onCloseScreen when it leaves, so both methods can read one flag and reach the same answer. I add requestSheetStyle(Intent), which the starting code calls before startActivity, and the key for the extra stays private to this class.

The obvious alternative is an extra boolean parameter on both methods. That puts the burden in the wrong place: the screen itself would have to learn how it was launched and repeat the answer when it closes, possibly much later. Keeping a set of marked activities in the singleton is worse, since the class is stateless and such a set would need cleaning up and would not survive the process being killed. The intent is kept with the activity when it is recreated, so the style asked for at launch still holds at close.

The two chains then ask one private question, usesSheetStyle, which first checks the six classes and then the flag. Putting the class list there is part of the feature and not a tidy-up for its own sake: the flag has to be honoured in both directions, and a single answer is what guarantees the opening and closing pairs match. All six branches do the same thing in each method, so folding them into one condition loses no distinction.

Take an ordinary screen outside the six, started with a marked intent. Under the present lines onOpenScreen gives anim_slide_in and anim_stay, and onCloseScreen gives anim_stay and anim_slide_out; the extra would simply be ignored. Under the new lines it gets activity_slide_up and anim_stay on opening, then anim_stay and activity_slide_down on closing. Started without the mark, the flag defaults to false and the same screen keeps the horizontal pair both ways. A ProfileShareScreen gets the sheet pair with or without the mark, because the class check comes first.

A few edges deserve care. getIntent() can return null if someone has called setIntent(null), so the lookup treats a missing intent as no request. If a screen replaces its intent while running, for instance when it handles a new one, the close animation follows the replacement; I accept that, since the newer launch is the one the user just saw. The request only adds the sheet style; it offers no way to turn one of the six into a horizontal slide, because nothing here suggests that is wanted. The null and isFinishing checks ahead of the decision stay where they are, so the helper never sees a null activity.

The comments need to follow. The header says every other screen uses the slide pair, and the onOpenScreen comment says an unlisted screen gets anim_slide_in; both become untrue for a marked launch. The remark in the closing else branch speaks of unlisted screens as well, so I word it in terms of screens without the sheet style.

A test should record the arguments given to overridePendingTransition for an unlisted activity with a marked intent, an unmarked one and a null one, on opening and closing, and do the same for each of the six classes with no mark. The pairing matters most: whenever opening uses activity_slide_up, closing the same activity must use activity_slide_down.

@@ -2,10 +2,13 @@
  * Chooses the window animation pair for opening and closing screens through
  * overridePendingTransition, which only takes effect when called right after starting or finishing
  * an activity. Six screen types use a vertical sheet style that slides up on open and down on
- * close. Every other screen uses the slide-in and slide-out pair. In each case the other screen
- * keeps the anim_stay animation.
+ * close, and so does any screen whose intent went through requestSheetStyle. Every other screen
+ * uses the slide-in and slide-out pair. In each case the other screen keeps the anim_stay
+ * animation.
  */
 package com.peltania.utils.transition;
+
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,8 @@
 
 public class AppScreenTransitions {
 
+    private static final String EXTRA_SHEET_STYLE = "app_screen_transitions_sheet_style";
+
     /**
      * Returns the shared stateless instance from the holder below.
      */
@@ -29,24 +34,14 @@
     /**
      * The first argument animates the entering screen and the second the leaving one. For example,
      * passing a ProfileShareScreen gives activity_slide_up over anim_stay, while an unlisted
-     * screen gets anim_slide_in.
+     * screen gets anim_slide_in unless its intent asks for the sheet style.
      */
     public void onOpenScreen(AppCompatActivity appCompatActivity) {
         // A null or already finishing activity gets no open transition.
         if (appCompatActivity == null || appCompatActivity.isFinishing())
             return;
 
-        if (appCompatActivity instanceof ProfileSettingsScreen) {
-            appCompatActivity.overridePendingTransition(R.anim.activity_slide_up, R.anim.anim_stay);
-        } else if (appCompatActivity instanceof ProfileShareScreen) {
-            appCompatActivity.overridePendingTransition(R.anim.activity_slide_up, R.anim.anim_stay);
-        } else if (appCompatActivity instanceof SessionShareAllScreen) {
-            appCompatActivity.overridePendingTransition(R.anim.activity_slide_up, R.anim.anim_stay);
-        } else if (appCompatActivity instanceof SessionShareRunningScreen) {
-            appCompatActivity.overridePendingTransition(R.anim.activity_slide_up, R.anim.anim_stay);
-        } else if (appCompatActivity instanceof SessionShareTrainingScreen) {
-            appCompatActivity.overridePendingTransition(R.anim.activity_slide_up, R.anim.anim_stay);
-        } else if (appCompatActivity instanceof DivisionStatusScreen) {
+        if (usesSheetStyle(appCompatActivity)) {
             appCompatActivity.overridePendingTransition(R.anim.activity_slide_up, R.anim.anim_stay);
         } else {
             appCompatActivity.overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_stay);
@@ -59,23 +54,37 @@
         if (appCompatActivity == null)
             return;
 
-        if (appCompatActivity instanceof ProfileSettingsScreen) {
-            appCompatActivity.overridePendingTransition(R.anim.anim_stay, R.anim.activity_slide_down);
-        } else if (appCompatActivity instanceof ProfileShareScreen) {
-            appCompatActivity.overridePendingTransition(R.anim.anim_stay, R.anim.activity_slide_down);
-        } else if (appCompatActivity instanceof SessionShareAllScreen) {
-            appCompatActivity.overridePendingTransition(R.anim.anim_stay, R.anim.activity_slide_down);
-        } else if (appCompatActivity instanceof SessionShareRunningScreen) {
-            appCompatActivity.overridePendingTransition(R.anim.anim_stay, R.anim.activity_slide_down);
-        } else if (appCompatActivity instanceof SessionShareTrainingScreen) {
-            appCompatActivity.overridePendingTransition(R.anim.anim_stay, R.anim.activity_slide_down);
-        } else if (appCompatActivity instanceof DivisionStatusScreen) {
+        if (usesSheetStyle(appCompatActivity)) {
             appCompatActivity.overridePendingTransition(R.anim.anim_stay, R.anim.activity_slide_down);
         } else {
-            // Unlisted screens use the opposite of their pair in onOpenScreen: the revealed screen
-            // stays and this one slides out.
+            // Screens without the sheet style use the opposite of their pair in onOpenScreen: the
+            // revealed screen stays and this one slides out.
             appCompatActivity.overridePendingTransition(R.anim.anim_stay, R.anim.anim_slide_out);
         }
+    }
+
+    /**
+     * Asks for the sheet style for the screen that this intent starts, both when it opens and when
+     * it closes. Call it before startActivity. The six listed screens use that style anyway.
+     */
+    public void requestSheetStyle(Intent intent) {
+        intent.putExtra(EXTRA_SHEET_STYLE, true);
+    }
+
+    /**
+     * Decides for both directions, so that a screen always closes in the style it opened with.
+     */
+    private boolean usesSheetStyle(AppCompatActivity appCompatActivity) {
+        if (appCompatActivity instanceof ProfileSettingsScreen
+                || appCompatActivity instanceof ProfileShareScreen
+                || appCompatActivity instanceof SessionShareAllScreen
+                || appCompatActivity instanceof SessionShareRunningScreen
+                || appCompatActivity instanceof SessionShareTrainingScreen
+                || appCompatActivity instanceof DivisionStatusScreen)
+            return true;
+
+        Intent intent = appCompatActivity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHEET_STYLE, false);
     }
 
     /**
